When the attendance screen is recreated partway through (after a rotation, or after the system kills and restores it), it comes back in the wrong state. Only a screen that had not finished uploading picks up again. At any later stage the screen shows no photo, no ticked steps and an empty status box. The retry button stays visible even after every step has finished, and pressing it then does nothing. A recreated screen should show the photo, tick the steps already done and say what comes next. Retry should be offered only while a step is still left.

The activity runs four steps one after another: upload, attendance mark, ESS, automated message. `mCurrentState` records the last one that finished. `onSaveInstanceState` stores that state, the upload URL and the intent values, and `onCreate` reads them back. After the views are filled, `onCreate` only checks whether `mCurrentState` is 0. If it is, `processCamera` starts the upload again. Otherwise `onCreate` does nothing more.

The checkboxes are ticked only by handler codes 2, 3, 10 and 4. The retry button is hidden only by code 9. The web view is made visible and filled only inside `processCamera`. A recreated activity at state 1, 2 or 3 therefore gets none of that. The boxes keep whatever the layout gives them, which is probably unchecked. The preview stays empty and the status box is blank. Nothing tells the user that retry would carry on from the next step.

At state 4 it is worse. All steps are done, but the new instance never receives code 9, so the retry button is probably visible. `onRetryClick` has no branch for state 4, so pressing it does nothing.

The preview has a second problem. After a successful upload, `processCamera` deletes the local file whenever the URL is non-empty. From state 1 onwards, the file at `mPath` is therefore gone. Simply calling the old preview code again would show nothing, because it only draws the image when `imgFile.exists()`. What is left after that point is `mURLPath`, which is saved with the instance. So the preview should fall back to the server copy when the local file is missing.

I will move the web view setup out of the `runOnUiThread` block in `processCamera` into a method, `showPreview`. It makes the same settings calls as today and uses the same style and HTML wrapper. It picks the source as follows: the local absolute path while the file exists, otherwise `mURLPath` when it is non-null and non-empty. With neither, it loads nothing, just as a missing file loads nothing today. On a first launch the file exists and `mURLPath` is "", so the upload path behaves exactly as before. The worker thread still posts the preview to the UI thread and then goes on uploading.

Next, a `restoreProgress` method for the recreated case. It calls `showPreview`, then sets each checkbox from the state. The photo box is checked at 1 or more, attendance at 2 or more, ESS at 3 or more, and message at 4. This follows the order in which the handler ticks them: code 10 for ESS, then code 8, is posted in `sendESS` just before `mCurrentState` becomes 3. The boxes are set rather than only ticked, so the view always matches the state.

At state 4 the method hides the retry button, as code 9 does, and shows "Attendance Completed.", which is the text `sendMessagetoSSS` posts on every path. At states 1 to 3 it makes the button visible and enabled. It also shows a short line naming the next step, so the user knows that retry continues rather than starting over.

I considered having `onCreate` start the next step itself at states 1 to 3, mirroring how state 0 calls `processCamera`. I decided against it. The worker thread of the old instance keeps running after `onDestroy`. It posts to the old `gMessageHandler` on the same main looper, so it would probably still start the next step through codes 7, 11 or 8. If the new instance also started the step, attendance could be marked twice on the server. Leaving the resume to the retry button keeps the user in control.

That still allows a duplicate if the user presses retry while the old worker is in flight. But it is no worse than the existing state 0 behaviour, which already re-runs the upload on recreation. Fixing that properly needs a way to cancel or adopt the old thread, and that is a separate change.

I also considered saving the last status text with the instance and showing it again. The problem is that the last text is often an in-progress line such as "Photograph Sent.Saving on Server...". On a recreated screen where nothing is running, that would be misleading. A text derived from the state is always true. It also adds no new key to the saved bundle.

`restoreProgress` writes the status box through `sendStatusMessage`, the same method handler code 1 uses. There is no need to post messages to the handler, since `onCreate` already runs on the UI thread. Direct view updates also avoid ordering questions with any messages still queued.

Some existing comments become wrong and need mending. The header comment says a recreated activity "skips finished steps". It should also say the screen is rebuilt and retry is offered. The note in `onSaveInstanceState` should mention that later states restore the screen instead of starting a step. The `onRetryClick` javadoc says code 9 has hidden the button by state 4. After recreation, `restoreProgress` is what hides it.

Edge cases. The early return in `onCreate`, when the stored code is "error", also skips `restoreProgress`, which matches today's behaviour of starting nothing. A null `mURLPath` can only come from a bundle saved without it, and `showPreview` checks for null before using its length. `mPath` is used exactly as before, so there is no new null risk there. If the activity is recreated at state 0, `processCamera` runs, posts code 5 and shows the preview as today. `restoreProgress` is not called then.

Example one: an instance is recreated with CurrentState 2 and URLPath set to the server address. Today, no box is ticked, the web view is empty, the status box is blank, and retry keeps whatever the layout gives it. With the change, the preview loads the server copy. The photograph and attendance boxes are ticked, ESS and message are not, and retry is visible and enabled. The status reads "Attendance Marked. Press Retry to continue." Pressing retry calls `sendESS`, as it does today.

Example two: CurrentState 4. Today the retry button is probably visible and does nothing when pressed. With the change, all four boxes are ticked, retry is gone, and the status reads "Attendance Completed."

A test should recreate the activity at each state from 1 to 4 and check three things: the checkbox pattern, whether retry is visible and enabled, and the status text. A second test should confirm that recreating at state 2 starts no server call until retry is pressed. A third should check the preview source: the local file when it exists, and `mURLPath` after the file is deleted.

@@ -5,7 +5,10 @@
  * messages to gMessageHandler, which on the UI thread updates checkboxes, the retry button and the
  * status box, and starts the next step through codes 7, 11 and 8. State, photo path, upload URL
  * and intent values are saved with the instance, so a recreated activity skips finished steps and
- * retry resumes from the step that failed.
+ * retry resumes from the step that failed. A recreated activity past the upload rebuilds the
+ * screen from the saved state: the photo preview (from the server copy once the local file is
+ * gone), the ticks of finished steps, a status line and the retry button, which is hidden once
+ * every step is done.
  */
 package com.lordalix.hlife.attendance;
 
@@ -133,9 +136,13 @@
 		TextView txt_uinname = (TextView) findViewById(R.id.txtCameraUIN);
 		txt_uinname.setText(code);
 
-		// Let fire the connection for the user
+		// Let fire the connection for the user. Past the upload no step is started here, because
+		// the worker of a previous instance may still be running it; the screen is restored and
+		// retry continues from the next step.
 		if (mCurrentState == 0)
 			processCamera();
+		else
+			restoreProgress();
 	}
 
 	/**
@@ -152,20 +159,8 @@
 				// this worker thread goes on with the upload.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						WebView webView = (WebView) findViewById(R.id.webViewData);
-						webView.setVisibility(View.VISIBLE);
-						webView.getSettings().setLoadWithOverviewMode(true);
-						webView.getSettings().setUseWideViewPort(true);
-						webView.getSettings().setSupportZoom(true);
-						webView.getSettings().setBuiltInZoomControls(true);
-						File imgFile = new File(mPath);
-						if (imgFile.exists()) {
-							// The preview is an img tag pointing at the absolute file path, scaled
-							// to the view width; a missing file shows no preview, but the upload
-							// is still tried.
-							String data = "<style>img{display: inline; height: auto; max-width: 100%;}</style>" + "<HTML><body><img  src=\"" + imgFile.getAbsolutePath() + "\"/></body></HTML>";
-							webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
-						}
+						// A missing file shows no preview, but the upload is still tried.
+						showPreview();
 					}
 				});
 
@@ -217,6 +212,69 @@
 		});
 		thread.start();
 
+	}
+
+	/**
+	 * Shows the photo in the web view: the local file while it still exists, otherwise the
+	 * uploaded copy at mURLPath once the upload has stored it. With neither, no preview is shown.
+	 * Must run on the UI thread.
+	 */
+	void showPreview() {
+		WebView webView = (WebView) findViewById(R.id.webViewData);
+		webView.setVisibility(View.VISIBLE);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setSupportZoom(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+		String source = null;
+		File imgFile = new File(mPath);
+		if (imgFile.exists()) {
+			source = imgFile.getAbsolutePath();
+		} else if (mURLPath != null && mURLPath.length() > 0) {
+			// The local photo is deleted after a successful upload, so from state 1 on the
+			// preview points at the server copy instead.
+			source = mURLPath;
+		}
+		if (source != null) {
+			// The preview is an img tag pointing at the source, scaled to the view width.
+			String data = "<style>img{display: inline; height: auto; max-width: 100%;}</style>" + "<HTML><body><img  src=\"" + source + "\"/></body></HTML>";
+			webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
+		}
+	}
+
+	/**
+	 * Brings the screen of a recreated activity in line with mCurrentState: shows the photo,
+	 * ticks the boxes of finished steps, and either hides retry when all four steps are done or
+	 * enables it so the user resumes from the next step. No step is started here.
+	 */
+	void restoreProgress() {
+		showPreview();
+
+		CheckBox chkPhoto = (CheckBox) findViewById(R.id.chk_camera_sending_photograph);
+		chkPhoto.setChecked(mCurrentState >= 1);
+		CheckBox chkAttendance = (CheckBox) findViewById(R.id.chk_camera_attendance);
+		chkAttendance.setChecked(mCurrentState >= 2);
+		CheckBox chkEss = (CheckBox) findViewById(R.id.chk_camera_ess);
+		chkEss.setChecked(mCurrentState >= 3);
+		CheckBox chkMessage = (CheckBox) findViewById(R.id.chk_camera_message);
+		chkMessage.setChecked(mCurrentState >= 4);
+
+		Button btnRetry = (Button) findViewById(R.id.btn_camera_retry);
+		if (mCurrentState >= 4) {
+			// Same as code 9: nothing is left to retry.
+			btnRetry.setVisibility(View.GONE);
+			sendStatusMessage("Attendance Completed.");
+			return;
+		}
+		btnRetry.setVisibility(View.VISIBLE);
+		btnRetry.setEnabled(true);
+		if (mCurrentState == 1) {
+			sendStatusMessage("Photograph Sent. Press Retry to mark Attendance.");
+		} else if (mCurrentState == 2) {
+			sendStatusMessage("Attendance Marked. Press Retry to continue.");
+		} else {
+			sendStatusMessage("Marked on ESS. Press Retry to send the message.");
+		}
 	}
 
 	/**
@@ -376,7 +434,8 @@
 		savedInstanceState.putString("CameraPath", mPath);
 		savedInstanceState.putString("URLPath", mURLPath);
 		// With state saved, a recreated activity calls processCamera again only when the upload
-		// had not finished.
+		// had not finished; at any later state it restores the screen through restoreProgress
+		// and waits for retry.
 		savedInstanceState.putInt("CurrentState", mCurrentState);
 		savedInstanceState.putString("MarkType", gMarktype);
 		savedInstanceState.putString("MarkMessage", gMarkMessage);
@@ -447,8 +506,8 @@
 	}
 
 	/**
-	 * Retries the step after the last finished one; state 4 has no step, and by then code 9 has
-	 * hidden the button.
+	 * Retries the step after the last finished one; state 4 has no step, and by then code 9 (or
+	 * restoreProgress in a recreated activity) has hidden the button.
 	 */
 	public void onRetryClick(View v) {
 		super.onAttachedToWindow();
